The profile form accepts entries that cannot be right. A name such as "Al" followed by a space passes the three-character minimum, any text counts as an email, and the birth date can lie in the future. The submit button can also open in the wrong state when the stored name is too short.

Ignore spaces around the name and email, both when checking and when sending. Require a plausible email address, and neither offer nor accept a future birth date. Each new refusal needs its own message, and the button should always agree with what submitting will do.

The form decides whether it is ready in two separate places. `updateSubmitButton` has one long condition for switching the button on and a negated copy of it for switching the button off. `submitButtonOnClick` then spells the same rules out again as four `if` blocks, each with its own dialog. Any new rule would have to be written three times, and a slip in one of them would give a highlighted button that refuses to submit, or a dull one that works.

The rules themselves are also thin. The name only needs more than 2 characters as typed, and spaces count as characters. The email only has to be non-empty according to `isEmpty`. The birthday only has to have text in `birthdayTextView`, and `showBirthdayPicker` shows the dialog without setting any upper limit on the date. All three values go to the server, so mistakes made here probably end up in the stored profile.

Take a name of "Al" plus one trailing space, the email "anna", a birth date next year and a chosen gender. Under the present lines the name length is 3, which is greater than 2, the email is not empty, the date view has text and `gender` is not 0. The button highlights, and none of the four checks in `submitButtonOnClick` stops the request. With the new rules the trimmed name is "Al", its length of 2 is below the minimum of 3, and the user gets "Name is too short." Once the name is corrected, "anna" is stopped by the email rule, and after that the date is stopped by the future-date rule.

There is a related weakness in how the button gets its first state. `onCreate` sets `highlightSubmit` to true when the email, birthday or gender is missing, so that the first check takes the branch that animates the button off. A short name is not among those cases. With a stored name of "Al", a stored email, a stored birthday and gender "f", `highlightSubmit` is false at the first check. The first condition fails because of the name, the second needs `highlightSubmit` to be true, and so no animation runs at all. The button simply keeps whatever look the layout gives it, which is probably the active one, since the code takes the trouble to animate it off in the other cases.

Adding stricter rules would widen that gap, because a stored email can now be present and still be unacceptable. I could add more assignments next to each loaded value, but that would be a fourth copy of the rules. It is better to have one function that answers the question for the whole form and let every place ask it.

So I introduce `findFormProblem`, which returns the message for the first broken rule, or null when the form can be sent. A plain Boolean would be enough for the button, but the submit handler needs to know which rule failed. Returning the message serves both without a separate type. The order stays name, email, birthday, gender, and the four existing messages keep their wording, so a user who leaves something out still sees the same text.

`updateSubmitButton` then becomes a comparison. It computes whether there is no problem, and if that differs from `highlightSubmit` it animates to the new state and remembers it. This keeps the existing behaviour of animating only when the state flips, which matters because the check runs on every keystroke in the text fields.

For the first state, I set `highlightSubmit` to `findFormProblem() != null` just before `updateGenderIcons` runs. That is deliberately the opposite of the right state, so the check that follows always sees a difference and always animates. In the "Al" example above, the preset is true, the computed state is false, and the button is animated off. For a complete and valid profile the preset is false and the button is animated on, as it is today. The three scattered assignments in the loading code then have no purpose and can go.

For the email I considered the platform's `Patterns.EMAIL_ADDRESS`, but its list of characters allowed before the @ is narrow and leaves out the apostrophe. Someone with a working address like "o'brien@example.com" would then be unable to save a profile at all. A false refusal is worse here than letting an odd address through, so I only check the shape: something before a single @, a domain with at least one dot after it, and no spaces inside. "anna" and "anna@example" are refused, while "anna@example.com" and the apostrophe address pass.

Trimming has to apply to what is sent as well as to what is checked. Otherwise " anna@example.com" would satisfy the rule and still reach the server with its leading space. Both uses go through `enteredText`, so the value that was judged is the value that goes into `params`. An email field holding only spaces now gets "Please fill in your email.", because after trimming it is empty. The parameter names are unchanged, and so is the numeric gender.

The birth date is handled at two levels. The picker gets a `maxDate` of the current moment, so days after today cannot be chosen, and this is the most helpful form of the rule because the user never meets an error. The rule in `findFormProblem` is still needed, because `selectedBirthday` is also filled from the stored `birthday` value, which never passes through the picker. I compare year and day of year instead of timestamps, because `selectedBirthday` carries a time of day. A stored date of today at three in the afternoon should not count as the future when the form is opened in the morning.

One consequence deserves to be stated plainly. Someone whose stored email is malformed, or whose stored birthday lies in the future, will now open the form with the button off and must correct the value before saving anything else. That is the intended outcome, since submitting would only send the bad value again, and the dialog says exactly which entry to fix. Screens that open this activity for a result are unaffected, because the result is produced only after a successful request.

`isEmpty` keeps its present meaning, where only zero characters count as empty. It remains the right check for `birthdayTextView`, whose text is set by code and not typed, so there is no reason to change what it returns. The name and email fields use the trimmed text instead.

Tests should pin down the boundaries: "Al" with a trailing space refused and "Ali" accepted, "anna@example" refused and "o'brien@example.com" accepted, and a birthday of today accepted while tomorrow is refused. A further case should open the form with a stored name of "Al" and everything else valid, and check that the button is animated off. The last one should submit a name and email with spaces around them and check that the request contains the trimmed values.

@@ -2,8 +2,10 @@
  * Edits the user's profile (name, email, birthday, gender) and posts it to the profile endpoint.
  * onCreate fills the form from AppPreferences and attaches listeners, and every edit or gender
  * choice runs updateSubmitButton, which uses highlightSubmit to animate the button only when the
- * form changes between complete and incomplete. submitButtonOnClick checks the same rules again,
- * showing a dialog for the first one that fails, and then sends JSON through ApiHelper.postJson.
+ * form changes between ready and not ready to send. The rules live in findFormProblem alone:
+ * the name length, the shape of the email, a birthday that is not in the future and a gender.
+ * submitButtonOnClick asks it again, showing a dialog for the first rule that fails, and then
+ * sends JSON through ApiHelper.postJson. Spaces around the name and email are never sent.
  * On success the user is saved, RESULT_OK is returned with an optional message, and the activity
  * finishes. When the intent carries a registerToStamps extra, the stamps views are shown and the
  * request also signs the user up for stamps.
@@ -88,6 +90,8 @@
             month,
             day
         )
+        // A birthday cannot lie in the future, so the last day on offer is today.
+        d.datePicker.maxDate = System.currentTimeMillis()
         d.show()
     }
 
@@ -128,17 +132,52 @@
         return false
     }
 
-    // Animates the submit button only when the form switches between complete and incomplete.
+    /**
+     * The text of a field without the spaces around it. The rules check this value and the
+     * request sends it, so what was accepted is exactly what the server receives.
+     */
+    private fun enteredText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Compares whole days, so a birthday of today is accepted whatever time of day
+     * selectedBirthday carries.
+     */
+    private fun isBirthdayInFuture(): Boolean {
+        val today = Calendar.getInstance()
+        val birthYear = selectedBirthday[Calendar.YEAR]
+        val currentYear = today[Calendar.YEAR]
+        if (birthYear != currentYear) {
+            return birthYear > currentYear
+        }
+        return selectedBirthday[Calendar.DAY_OF_YEAR] > today[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Holds every rule for sending the form, so the button and the submit check cannot disagree.
+     * Returns the message for the first broken rule, or null when the form can be sent.
+     */
+    private fun findFormProblem(): String? {
+        val email = enteredText(binding.emailField)
+        return when {
+            enteredText(binding.nameField).length < MIN_NAME_LENGTH -> "Name is too short."
+            email.isEmpty() -> "Please fill in your email."
+            !EMAIL_SHAPE.matches(email) -> "Please enter a valid email address."
+            isEmpty(binding.birthdayTextView) -> "Please choose your birth date."
+            // The picker offers no future day, but a stored birthday does not come from it.
+            isBirthdayInFuture() -> "Birth date cannot be in the future."
+            gender == 0 -> "Please choose your gender."
+            else -> null
+        }
+    }
+
+    // Animates the submit button only when the form switches between ready and not ready to send.
     fun updateSubmitButton() {
-        // The name needs at least 3 characters, so "Al" keeps the form incomplete.
-        if (binding.nameField.text!!.length > 2 && !isEmpty(binding.emailField) && !isEmpty(binding.birthdayTextView) && gender != 0) {
-            if (!highlightSubmit) {
-                ButtonAnimator.animateButton(this, binding.submitButton, true)
-                highlightSubmit = true
-            }
-        } else if ((binding.nameField.text!!.length < 3 || isEmpty(binding.emailField) || isEmpty(binding.birthdayTextView) || gender == 0) && highlightSubmit) {
-            ButtonAnimator.animateButton(this, binding.submitButton, false)
-            highlightSubmit = false
+        val canSubmit = findFormProblem() == null
+        if (canSubmit != highlightSubmit) {
+            ButtonAnimator.animateButton(this, binding.submitButton, canSubmit)
+            highlightSubmit = canSubmit
         }
     }
 
@@ -179,12 +218,9 @@
         // stored values does not call updateSubmitButton.
         binding!!.nameField.setText(preferences!!.getString("name"))
         val email = preferences!!.getString("email")
-        // An empty string means no email is stored. Setting highlightSubmit to true makes the
-        // first check take the incomplete branch and animate the button off.
+        // An empty string means no email is stored.
         if (email != "") {
             binding!!.emailField.setText(email)
-        } else {
-            highlightSubmit = true
         }
         val birthday = preferences!!.getLong("birthday")
         // Zero means no birthday is stored; any other value is epoch milliseconds.
@@ -193,8 +229,6 @@
             val format: DateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.US)
             binding!!.birthdayTextView!!.text =
                 format.format(selectedBirthday.time)
-        } else {
-            highlightSubmit = true
         }
         binding!!.birthdayTextView!!.setOnClickListener { v -> showBirthdayPicker(v) }
         val g = preferences!!.getString("gender")
@@ -204,7 +238,6 @@
             gender = 2
         } else {
             gender = 0
-            highlightSubmit = true
         }
         binding!!.maleButton.setOnClickListener { v -> selectMale(v) }
         binding!!.femaleButton.setOnClickListener { v -> selectFemale(v) }
@@ -243,29 +276,18 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // Runs the single initial submit-button check after all stored values are loaded. With
-        // nothing missing, highlightSubmit is false and the button animates on; with a missing
-        // value it was forced true and animates off.
+        // Runs the single initial submit-button check after all stored values are loaded.
+        // highlightSubmit is first set to the opposite of the right state, so the check always
+        // sees a difference and animates the button on or off to match the loaded form.
+        highlightSubmit = findFormProblem() != null
         updateGenderIcons()
     }
 
     fun submitButtonOnClick(view: View) {
-        // These checks mirror updateSubmitButton in the same order, and only the first failure is
-        // reported.
-        if (binding!!.nameField!!.getText()!!.length < 3) {
-            DialogHelper.showMessage("Name is too short.", activity)
-            return
-        }
-        if (isEmpty(binding!!.emailField!!)) {
-            DialogHelper.showMessage("Please fill in your email.", activity)
-            return
-        }
-        if (isEmpty(binding!!.birthdayTextView)) {
-            DialogHelper.showMessage("Please choose your birth date.", activity)
-            return
-        }
-        if (gender == 0) {
-            DialogHelper.showMessage("Please choose your gender.", activity)
+        // The same rules drive updateSubmitButton, and only the first failure is reported.
+        val problem = findFormProblem()
+        if (problem != null) {
+            DialogHelper.showMessage(problem, activity)
             return
         }
         // Returns before the progress dialog is created, so an offline attempt leaves no dialog
@@ -278,8 +300,8 @@
         progress.show()
         // The fields are added on top of the base parameters from ApiHelper.
         val params = ApiHelper.buildJsonParams(activity)
-        params.put("name", binding!!.nameField!!.getText().toString())
-        params.put("email", binding!!.emailField!!.getText().toString())
+        params.put("name", enteredText(binding.nameField))
+        params.put("email", enteredText(binding.emailField))
         params.put("gender", gender)
         // The birthday is sent as yyyy-MM-dd, for example 1990-03-05, whatever format the screen
         // showed.
@@ -338,4 +360,18 @@
     override fun onAnimationStart(animation: Animation) {}
     override fun onAnimationRepeat(animation: Animation) {}
     override fun onAnimationEnd(animation: Animation) {}
+
+    private companion object {
+        /**
+         * Counted without the spaces around the name, so "Al " is still too short.
+         */
+        const val MIN_NAME_LENGTH = 3
+
+        /**
+         * Checks only the rough shape: text, a single @, then a domain with at least one dot, and
+         * no spaces anywhere. It is loose on purpose, because refusing a working address would
+         * keep its owner from saving the profile at all.
+         */
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+    }
 }
